The stream lookup gives up after a single request. One network error or a response without an address fails playback at once, even when the link's configured number of times asks for more. The value read for this in onCreate is parsed and stored but never used. The load balancer lookup should be tried up to that many times before failing, so that brief balancer hiccups don't kill playback.

Today `onCreate` reads the `PlayerLinkUtility.TIME` value from the decoded link and turns it into `mNoOfRetries` through `getNoOfTimesInteger(noOfRetries, 1)`. Nothing reads that field afterwards. `handlePkString` sends one GET to the balancer. Both `onErrorResponse` and the null-address branch of `onResponse` go straight to `handleError(false)`. A transient failure of the balancer, whether a timeout or an empty answer, is therefore final, and the link's own setting for how many times to try is ignored.

I want to treat `mNoOfRetries` as the budget of lookups. The request itself moves into a small private `requestIpAddress`, which uses up one attempt each time it sends. A `retryOrFail` helper either sends again while the budget is above zero or falls through to `handleError(false)` as before. `onErrorResponse` and the missing-address branch of `onResponse` both call it. I count the field down rather than adding a separate attempt counter because the field is private and read nowhere else. Counting down also keeps the change to the two regions that already handle the request and its failures.

An invalid balancer value, meaning null or anything not starting with "http", is a configuration problem, not a transient one. It still ends in an immediate `handleError(false)` and is never retried. The first lookup is always sent, so a TIME value that parses to zero or less still gives exactly one attempt, as today. Retries re-read the balancer from `mUrlInfo`. That value already passed the http check and does not change between attempts. I also skip retrying once `mIsDestroyed` is set, so a dead activity stops at the error path instead of firing more requests. Because a retry goes back through the same listener pair, a later successful response still reaches `onResponse` and `playVideo`, and that keeps its own destroyed check.

Take a link with no TIME value. The default passed is 1, so `mNoOfRetries` is probably 1. Today a network error gives one request and then `handleError(false)`. With the new lines the first request drops the budget to 0, and the error then calls `handleError(false)` just as before, so the default behaviour is unchanged. Now take a link whose TIME parses to 3. Today it is still one request. With the new lines a first error leaves 2, a retry leaves 1, and a second error triggers a third request that leaves 0. Only a third failure reaches `handleError(false)`. If the second request instead returns an address, the URL is built and played as usual.

A test should pin down a few cases. With a budget of 1, an error still ends in the error path after one request. With a budget of 3 and repeated errors, exactly three requests go out before `handleError(false)`. A null `mIpAddress` is retried the same way as a network error. A non-http balancer fails without any request. The visible behaviour of `handleError` and `playVideo` stays the same. Only the number of lookups before them changes.

@@ -39,10 +39,26 @@
     protected void handlePkString() {
         String inLoadBalancer = mUrlInfo.getValue(PlayerLinkUtility.MMSHE_LOAD_BALANCER);
         // Only an http(s) balancer value can be queried; anything else, including a missing value,
-        // is an immediate error.
+        // is an immediate error and is never retried.
         if(inLoadBalancer != null && inLoadBalancer.startsWith("http")){
-            SCIpInfoparser result = new SCIpInfoparser();
-            VollyUtility.sendGetRequest(inLoadBalancer, result, this, this, mUrlInfo.getHeader());
+            requestIpAddress(inLoadBalancer);
+        }
+        else{
+            handleError(false);
+        }
+    }
+
+    // Each lookup uses up one of mNoOfRetries; the first lookup is always sent.
+    private void requestIpAddress(String inLoadBalancer) {
+        mNoOfRetries--;
+        SCIpInfoparser result = new SCIpInfoparser();
+        VollyUtility.sendGetRequest(inLoadBalancer, result, this, this, mUrlInfo.getHeader());
+    }
+
+    // A failed lookup is sent again while attempts remain and the activity is alive.
+    private void retryOrFail() {
+        if(!mIsDestroyed && mNoOfRetries > 0){
+            requestIpAddress(mUrlInfo.getValue(PlayerLinkUtility.MMSHE_LOAD_BALANCER));
         }
         else{
             handleError(false);
@@ -51,7 +67,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        handleError(false);
+        retryOrFail();
     }
 
     @Override
@@ -71,7 +87,7 @@
             playVideo(videoUrl);
         }
         else{
-            handleError(false);
+            retryOrFail();
         }
     }
 
